When a request times out, the result callback cannot tell. A timeout with no response body reaches it as the generic -20005 network code, with the same "unknown network error" text as any other failure. Screens that want to offer a "try again" action therefore have nothing to go on.

Callers should be able to opt in, per listener, to a separate timeout result: code -20007 with a short "request timed out, please retry" message. Existing callers must see no change at all. An HTTP status from a real response should still take precedence.

Today onFail sorts every failure into one of three outcomes, after the optional network notice. If the VolleyError carries a networkResponse, the callback gets that status code with "网络错误". If the cause is an UnknownHostException, it gets -20006 with the "cannot reach the server" text. Everything else gets -20005 with the R.string.error_net_un_know resource. A TimeoutError almost never has a networkResponse, and its cause is not an UnknownHostException, so it lands in the last bucket. The listener plainly knows about TimeoutError: it is one of the four types that trigger operationNotice when showNetworkErrorNotice is set. Yet it discards that knowledge when it picks the code it reports.

That is the gap. A timeout differs from "no network" or "server broken" because repeating the same request shortly afterwards often succeeds. A caller that wants to say so, or retry by itself, has to see the timeout as its own result. The only interface it gets is the ResultCallback5 onResult(code, message, ...) call, so the distinction has to be carried in the code.

I do not want to change what existing callers receive. Some of them probably compare against -20005 to show a generic error, and silently moving timeouts to a new code would break that. So the behaviour is opt-in. I add a boolean field, reportTimeout, next to showNetworkErrorNotice. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Everything that builds the listener today keeps compiling and gets exactly the codes it gets today. The field is public final like the other three, matching the file's style of exposing configuration that way.

For the code value I pick -20007. The file already uses -20001 for a parse failure, -20005 for the generic network case and -20006 for an unknown host, so -20007 continues that sequence without colliding. Callers need to compare against it, so I expose it as a public static final int CODE_TIMEOUT on the listener rather than leaving yet another bare literal. The existing literals stay as they are, because renaming them is not part of this task. The message follows the other hard-coded Chinese texts in this method: "请求超时，请稍后重试".

Where the new branch sits in the if/else chain matters. A response status still wins, so a server that answers with 504 reaches the callback as 504, exactly as now. The existing comment already promises that about HTTP 500, and I extend it rather than weaken it. Only when there is no response does the timeout check run, and it runs before the UnknownHostException check. The two hardly overlap in practice, but putting the more specific "we did reach a host and it was slow" meaning first seems right. If the flag is off, the branch is skipped entirely and the chain is the old one.

Detecting a timeout is slightly more than an instanceof TimeoutError. Volley's own network layer throws TimeoutError for socket timeouts. Still, a VolleyError subclass such as NetworkError or NoConnectionError can wrap a java.net.SocketTimeoutException as its cause, probably depending on which HTTP stack the request queue uses. I put the check into a small private helper, isTimeout, that accepts either form: the error is a TimeoutError, or its cause is a SocketTimeoutException. That needs one new import from the standard library. A helper keeps the if/else chain readable and leaves a single place to adjust should another timeout shape turn up.

The network-notice block stays untouched. With showNetworkErrorNotice on, a TimeoutError still calls operationNotice(true) before any code is chosen, as it does today. A NoConnectionError that wraps a SocketTimeoutException also still triggers the notice, because NoConnectionError is in that list. The two flags are independent: one decides whether the account API shows a notice, the other decides which code the callback gets. I considered folding the timeout distinction into showNetworkErrorNotice, but that flag means something else, and tying them together would force callers who want the notice to also accept the new code.

The null-callback and null-error paths are unchanged. Without a callback nothing is reported, and the notice is skipped because the whole body is inside the callback check. A null error still gives -20005 and returns before the new helper could see it, so isTimeout never receives null.

Two examples. First, a listener built with (host, callback, true), the old constructor, whose request fails with a TimeoutError that has no response. Today operationNotice(true) fires and the callback gets -20005 with the error_net_un_know text. Afterwards it is the same, because reportTimeout defaults to false. Second, a listener built with (host, callback, false, true) under the same failure. Today that setup cannot exist. Afterwards there is no notice, because showNetworkErrorNotice is false, and the callback gets -20007 with "请求超时，请稍后重试". If that second listener instead sees a ServerError whose networkResponse has status 503, it reports 503 with "网络错误", as any listener does today.

Comments need care. The class header lists the failure outcomes as an HTTP status, an unreachable-host code or a generic code, so I add the optional timeout code there. The comment above the response check in onFail describes the order of precedence, so it has to mention the new middle step and the flag that gates it. The javadoc on showNetworkErrorNotice stays correct as written.

Tests should pin down the following. With the three-argument constructor, a bare TimeoutError still yields -20005. With reportTimeout true, a bare TimeoutError yields CODE_TIMEOUT and its message, and so does a NetworkError constructed with a SocketTimeoutException cause. A TimeoutError carrying a NetworkResponse with status 504 yields 504 whichever way the flag is set. An UnknownHostException cause still yields -20006 with the flag on. Where showNetworkErrorNotice is also true, operationNotice is still invoked once for the timeout.

Nothing in onSuccess is affected. The token-expiry handling, the toast and the parse-error -20001 path keep their behaviour. The new constructor is the only new way to build the listener, and its first three parameters mean exactly what they mean in the old one.

@@ -2,8 +2,8 @@
  * Turns a Volley JSON download result into a (code, message, extras) call on a ResultCallback5. A
  * success is unboxed with Gson to read the result code and message. Two token-expiry codes run
  * account side effects before the callback receives the raw body. A failure is mapped to an HTTP
- * status, a fixed unreachable-host code or a generic network code, and may first prompt a network
- * notice.
+ * status, an optional timeout code, a fixed unreachable-host code or a generic network code, and
+ * may first prompt a network notice.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import com.fenrelor.syb.volley1.request.JsonDownLoadRequest;
 import com.fenrelor.syb.volley1.request.lisenter.ResultListener;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class JsonResultListener2 implements ResultListener<JsonDownLoadRequest, String> {
@@ -36,11 +37,25 @@
      * the account API.
      */
     public final boolean showNetworkErrorNotice;
+    /**
+     * When true, a failure that timed out and carries no response reaches the callback as
+     * CODE_TIMEOUT instead of the generic -20005 network code, so callers can offer a retry.
+     */
+    public final boolean reportTimeout;
+
+    /** Callback code for a request that timed out without a response, used when reportTimeout is on. */
+    public static final int CODE_TIMEOUT = -20007;
 
     public JsonResultListener2(ManagerContainer host, ResultCallback5 callback, boolean showNetworkErrorNotice) {
+        this(host, callback, showNetworkErrorNotice, false);
+    }
+
+    public JsonResultListener2(ManagerContainer host, ResultCallback5 callback, boolean showNetworkErrorNotice,
+            boolean reportTimeout) {
         this.host = host;
         this.callback = callback;
         this.showNetworkErrorNotice = showNetworkErrorNotice;
+        this.reportTimeout = reportTimeout;
     }
 
     @Override
@@ -117,11 +132,13 @@
                 }
             }
             // A response status code wins, so an HTTP 500 reaches the callback as code 500.
-            // Otherwise an UnknownHostException cause gives -20006, and anything else gives
-            // -20005.
+            // Otherwise, with reportTimeout on, a timeout gives CODE_TIMEOUT; then an
+            // UnknownHostException cause gives -20006, and anything else gives -20005.
             NetworkResponse response = error.networkResponse;
             if (response != null) {
                 callback.onResult(response.statusCode, "网络错误");
+            } else if (reportTimeout && isTimeout(error)) {
+                callback.onResult(CODE_TIMEOUT, "请求超时，请稍后重试");
             } else if (error.getCause() instanceof UnknownHostException) {
                 callback.onResult(-20006, "无法连接到服务器，请检查网络是否开启");
             } else {
@@ -129,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * A failure counts as a timeout when it is a TimeoutError or when it wraps a
+     * SocketTimeoutException as its cause.
+     */
+    private static boolean isTimeout(VolleyError error) {
+        return error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException;
+    }
 }
